In FullScreenDialogFragment, `fitsSystem` only counts if it is set before the dialog's container is first used. A subclass that sets it later gets no effect: the container keeps the old system-window behaviour, and the bottom space reserved for the navigation bar follows the old value too. The order of two innocent lines therefore decides the layout.

`fitsSystem` should take effect whenever it is assigned, including while the dialog is showing, and in both directions. Late assignments that are ignored today will start to work. Dialogs that set it early, or never, must look as they do now.

The `container` property is created by `lazy`, and its initializer copies `fitsSystem` into `fitsSystemWindows` at that moment. `fitsSystem` itself is a plain `protected var` with no setter, so an assignment after the first access of `container` changes the field and nothing else. The comment in the initializer even says so. The rule is easy to break, because nothing at the assignment shows whether the container already exists.

Subclasses can reach that state without noticing. PkBeautySelectDialog calls `setGravity(Gravity.BOTTOM)`, which probably touches the container, and LivePushSocketDialog overrides `onViewBinding`, which takes a `container` parameter, so the container probably exists by then. Whether any dialog makes a late assignment today still has to be checked. If one does, its layout will change, and that is the behaviour it asks for.

The second half of the problem is in `setStatusBarTransparent`. It pads the bottom of the decor view by the navigation bar height only when that height is above 0, the window is floating, and the container does not fit system windows. That decision reads the container's flag, so it inherits the stale value. It is also made only when that function runs, and nothing there can remove the padding again.

Take an inset of 126, a floating window and a decor view with 0 bottom padding, in a subclass that touches `container` and then sets `fitsSystem = false`. Under the present lines `container.fitsSystemWindows` stays true, the condition fails, and the decor view keeps a bottom padding of 0. With the new lines the setter turns the container's flag off, and the decor view gets a bottom padding of 126. In the opposite case, the dialog is already set up with `fitsSystem = false` and 126 of padding, and then `fitsSystem = true` is assigned. At present the 126 stays and the container never fits. With the new lines the padding returns to 0 and the container is asked to apply insets itself.

I give `fitsSystem` a setter instead of reading it later, for instance at the end of view creation. A later read would only move the deadline, and an assignment on a visible dialog would still be lost. The setter must not create the container, though, because a subclass may assign `fitsSystem` in its constructor, when `context` is still null. So I keep the `Lazy` object in a private property and check `isInitialized()` before touching the container. If it is not initialized, the initializer reads the current value exactly as it does now. The setter stays `protected`, so existing assignments in subclasses compile unchanged.

Changing the flag on a live view is not enough by itself. When a view fits system windows, the platform stores the insets as the view's own padding, and clearing the flag does not take that padding back. So when `fitsSystem` goes from true to false on a container that has a width, and has therefore been through a layout pass, I reset its padding to 0. I test the width and not window attachment, because a container that was shown once and then detached still holds the old inset padding. Before the first layout I leave the padding alone, since a subclass may have set it deliberately. After the flag is set, `requestApplyInsets()` makes the platform dispatch insets again for the new value.

The navigation bar padding moves into its own function, which both the window setup and the setter call. To undo the padding, that function has to know what the decor view had before, so the setup records `decorView.paddingBottom` first. I restore that recorded value rather than assume 0, because the present code leaves the decor view's own padding alone when the condition fails.

The order of events needs care. A subclass may assign `fitsSystem` when the dialog already exists but its window has not been set up. If padding were applied at that point, the setup would later record 126 as the original value and could never remove it. The recorded value is therefore null until the setup runs, and the padding function returns early while it is null. `onCreateDialog` sets it back to null, since a new dialog has a new decor view. The container's flag is still updated at once, so the setup then sees the right value.

I keep basing the padding decision on `container.fitsSystemWindows` and not on `fitsSystem`. The container is `protected`, so a subclass may set the flag on it directly, and that works today. For a dialog that assigns early or never, the height, the three conditions and the resulting padding are the same as before.

A test should pin down four cases: an assignment before the container exists does not create it, an assignment after creation reaches `fitsSystemWindows`, switching to false on a shown dialog gives 126 of decor padding for an inset of 126, and switching back to true restores the recorded padding. A fifth case should assign between the creation of the dialog and the window setup, then switch back, to prove that the recorded value is not the inset.

@@ -4,7 +4,8 @@
  * outside the content dismisses the dialog unless outside cancel is off or onOutsideClickListener
  * consumes it. The content is made clickable so its own taps never reach the container.
  * onActivityCreated makes the window transparent and match-parent, optionally applies a bottom
- * enter animation, and lays content under transparent system bars.
+ * enter animation, and lays content under transparent system bars. fitsSystem may change at any
+ * time; the container and the decor view padding follow it.
  */
 package com.dorbetia.live.base.widget.dialog
 
@@ -69,19 +70,33 @@
      * 是否使用系统栏填充窗口
      */
     protected var fitsSystem = true
-
-    /**
-     * Dialog container
-     */
-    protected val container by lazy {
-        // Being lazy, fitsSystem is read once, at the first access of container; later changes to
-        // fitsSystem do not affect it.
+        set(value) {
+            field = value
+            // The container is not created here, as the fragment may not have a context yet.
+            if (containerDelegate.isInitialized()) {
+                applyFitsSystem(value)
+            }
+        }
+
+    /**
+     * Bottom padding of the decor view before any navigation bar padding; null until the window
+     * of the current dialog is set up.
+     */
+    private var decorPaddingBottom: Int? = null
+
+    private val containerDelegate: Lazy<RelativeLayout> = lazy {
+        // fitsSystem is read here at the first access; its setter passes on later changes.
         RelativeLayout(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
             gravity = Gravity.CENTER
             fitsSystemWindows = fitsSystem
         }
     }
+
+    /**
+     * Dialog container
+     */
+    protected val container by containerDelegate
 
     @Deprecated("", ReplaceWith("0"))
     override fun getLayoutResId() = 0
@@ -156,6 +171,8 @@
      * existed, when dialog was still null.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has a new decor view, whose own padding is not recorded yet.
+        decorPaddingBottom = null
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
@@ -199,18 +216,9 @@
      */
     private fun setStatusBarTransparent() {
         dialog?.window?.apply {
-            // Uses the stable bottom inset of the Activity's root view as the navigation bar
-            // height, or 0 when insets are unavailable.
-            val nativeNavigationBarHeight: Int = activity?.window?.decorView?.rootView?.let {
-                @Suppress("DEPRECATION")
-                it.rootWindowInsets?.stableInsetBottom ?: 0
-            } ?: 0
-            // Example: with an inset of 126, a floating window and a container not fitting system
-            // windows, the decor view gets 126 of bottom padding so the content stays above the
-            // navigation bar.
-            if (nativeNavigationBarHeight > 0 && isFloating && !this@FullScreenDialogFragment.container.fitsSystemWindows) {
-                decorView.setPadding(decorView.paddingLeft, decorView.paddingTop, decorView.paddingRight, nativeNavigationBarHeight)
-            }
+            // Recorded first, so that a later change of fitsSystem can restore it.
+            decorPaddingBottom = decorView.paddingBottom
+            updateNavigationBarPadding()
 
             // This flag lets the window draw its own system bar backgrounds, which the transparent
             // status bar color needs.
@@ -222,4 +230,37 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
     }
+
+    /**
+     * Passes a changed fitsSystem on to the existing container and the decor view.
+     */
+    private fun applyFitsSystem(fits: Boolean) {
+        // Clearing the flag does not take back insets a laid-out container holds as padding.
+        if (!fits && container.fitsSystemWindows && container.width > 0) {
+            container.setPadding(0, 0, 0, 0)
+        }
+        container.fitsSystemWindows = fits
+        container.requestApplyInsets()
+        updateNavigationBarPadding()
+    }
+
+    /**
+     * Keeps the content above the navigation bar when the container does not fit system windows,
+     * and restores the decor view's own bottom padding otherwise.
+     */
+    private fun updateNavigationBarPadding() {
+        val originalPadding = decorPaddingBottom ?: return
+        val window = dialog?.window ?: return
+        // Uses the stable bottom inset of the Activity's root view as the navigation bar
+        // height, or 0 when insets are unavailable.
+        val nativeNavigationBarHeight: Int = activity?.window?.decorView?.rootView?.let {
+            @Suppress("DEPRECATION")
+            it.rootWindowInsets?.stableInsetBottom ?: 0
+        } ?: 0
+        val avoidBar = nativeNavigationBarHeight > 0 && window.isFloating && !container.fitsSystemWindows
+        val bottom = if (avoidBar) nativeNavigationBarHeight else originalPadding
+        window.decorView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
 }
